The selected-unit count shown for the favorites grid is supposed to match the number of listed units that are selected, but it drifts. Selecting or deselecting a unit that is not in the grid still moves the count. A unit deleted while selected is counted down once on deletion and again when its deselection arrives. A CREATED event for a unit already in the grid lists it a second time and counts it twice. The count should only ever reflect units actually in the grid, whatever order model and selection events arrive in.

The adapter reports selectedCount through itemCount instead of the number of items, so that number has to stay equal to "listed units that are selected". Three handlers move it. CREATED and UPDATED add a unit and increment when Orders.isSelected is true. DELETED removes a unit and decrements when it is still selected. onSelectionEvent increments on ADD and decrements on REMOVE whenever Filters.accepts the value under the current expanded state.

The weak point is that none of these checks whether the unit is actually in the list. onSelectionEvent only asks the filter, and the filter says nothing about membership. loadItems deliberately drops the own unit, yet selecting the own unit still counts it if it passes Filters.accepts. Any accepted unit that has not been listed yet, for example because its CREATED has not arrived, counts as well. Then, when it is listed, CREATED or UPDATED sees it selected and counts it a second time.

DELETED has the mirror problem. It calls remove and decrements without knowing whether the unit was listed. It also leaves room for a double count. If a selected unit is deleted, the count drops at deletion. If the selection model then reports a REMOVE for that unit, the count drops again, because the unit still passes Filters.accepts. For example, take A and B listed with only A selected, so the count is 1. A is deleted while selected, which gives 0. Then a REMOVE for A arrives, and today that gives -1. With membership checked, the REMOVE finds A no longer listed and the count stays at 0.

CREATED has a gap too. isEligible only guards the own unit against being listed twice, and any other unit passes unconditionally. If a unit is already listed, because setExpanded reloaded it or an earlier UPDATED added it, a CREATED adds a duplicate row and increments the count again.

The rule I want is simple. The count moves only for units that are in the list at the moment of the event. Additions count a unit's selection when it enters the list, and removals count it down when it leaves. Selection events only matter in between. To express that once, I'll add a small private isListed helper that takes a LocatedObject, because selection values arrive as that type. It returns true only for an ObjMobileUnit whose getPosition is not -1. getPosition is already used with an ObjMobileUnit in the UPDATED branch, so the call stays within what the adapter offers.

Then isEligible refuses any unit that is already listed. This stops duplicate rows and duplicate counting on CREATED. The existing own-unit clause with findItemById stays as a further condition, so the own unit is still kept out when an item with its id exists, even if it is not equal by equals. The UPDATED branch already adds only when getPosition returns -1, so it needs no change. Its comment about skipping isEligible stays accurate.

DELETED gets isListed next to Filters.acceptsDeleted. remove and the decrement now only happen for a unit that really leaves the list. adjustColumns also only runs then, which changes nothing visible because the column count follows the items. The decrement still depends on Orders.isSelected at deletion time. If the unit was deselected earlier, the REMOVE already counted it down while it was listed. If it is deselected later, that REMOVE no longer finds it. Either way it is counted down exactly once.

In onSelectionEvent, ADD and REMOVE additionally require isListed. I considered dropping the Filters.accepts check there, since a listed unit has passed the filter on its way in. I'll keep it, though, because setExpanded can change what the filter accepts while the list is rebuilt. Keeping both conditions is the narrower change. CLEAR still zeroes through resetCount. setExpanded still rebuilds with resetCount and countFlagged, which probably counts selections among the freshly loaded items and so already matches the rule.

Edge cases are worth thinking through. A selected unit that arrives through CREATED is counted once, by the CREATED branch, and any ADD for it that came before it was listed did not count. Deselecting the own unit while it is not listed leaves the count alone. dismiss selects unselected listed units. Each resulting ADD finds the unit listed and increments, which is what it should do. Nothing else in the file needs to change, and the constructor used to build the subordinates grid keeps its signature. The header comment and the comments in isEligible, DELETED and onSelectionEvent have to describe the membership condition.

A test should take a list of two units and check several sequences. Selecting an unlisted accepted unit keeps the count at 0. Deleting a selected listed unit and then deselecting it ends at 0, not -1. Sending CREATED for an already listed unit leaves both getCount and itemCount unchanged. Selecting a unit before its CREATED arrives and then creating it ends at 1.

@@ -2,8 +2,10 @@
  * Lists members of the own unit's team in a grid and keeps a count of selected listed units, which
  * itemCount reports instead of the item count. loadItems fills the list at construction and again
  * in setExpanded. After that, onDataEvent adds, refreshes or removes single units as model events
- * arrive, and onSelectionEvent moves the count as selections change. Adds re-sort with
- * sortComparator, and both adds and removes call adjustColumns.
+ * arrive, and onSelectionEvent moves the count as selections of listed units change. Only units
+ * that are in the list when an event arrives move the count, so it follows the list whatever order
+ * model and selection events come in. Adds re-sort with sortComparator, and both adds and removes
+ * call adjustColumns.
  */
 package unnamed;
 
@@ -45,12 +47,24 @@
     }
 
     /**
-     * True for any unit other than the own unit. The own unit passes only while findItemById finds
-     * no item with its id, so CREATED cannot list it twice.
+     * True for any unit that is not listed yet, so CREATED cannot list a unit twice or count its
+     * selection twice. The own unit additionally passes only while findItemById finds no item with
+     * its id.
      */
     private boolean isEligible(ObjMobileUnit objMobileUnit) {
+        if (isListed(objMobileUnit)) {
+            return false;
+        }
+
         return !App.getStateManager().getOwnUnit().equals(objMobileUnit)
                 || findItemById(objMobileUnit.getId()) == null;
+    }
+
+    /**
+     * True only for a unit that is currently in the list.
+     */
+    private boolean isListed(LocatedObject object) {
+        return object instanceof ObjMobileUnit && getPosition((ObjMobileUnit) object) != -1;
     }
 
     @Override
@@ -105,8 +119,10 @@
                 notifyDataSetChanged();
                 break;
             case DELETED:
-                // The count drops only if the unit is still selected when its deletion arrives.
-                if (Filters.acceptsDeleted(objMobileUnit, expanded)) {
+                // Only a listed unit leaves the list, and the count drops only if it is still
+                // selected when its deletion arrives. A later REMOVE for it no longer finds it
+                // listed, so it is not counted down twice.
+                if (Filters.acceptsDeleted(objMobileUnit, expanded) && isListed(objMobileUnit)) {
                     remove(objMobileUnit);
 
                     if (Orders.isSelected(objMobileUnit)) {
@@ -123,17 +139,19 @@
     @Override
     public void onSelectionEvent(CollectionChange<LocatedObject> change) {
         // ADD and REMOVE move the count only for values that Filters.accepts under the current
-        // expanded state. CLEAR zeroes it through resetCount.
+        // expanded state and that are listed right now. A unit outside the list has its selection
+        // counted by CREATED or UPDATED when it is listed, and counted down by DELETED when it
+        // leaves. CLEAR zeroes it through resetCount.
         switch (change.getSource()) {
             case ADD:
-                if (Filters.accepts(change.getValue(), expanded)) {
+                if (Filters.accepts(change.getValue(), expanded) && isListed(change.getValue())) {
                     selectedCount++;
                     notifyDataSetChanged();
                     break;
                 }
                 break;
             case REMOVE:
-                if (Filters.accepts(change.getValue(), expanded)) {
+                if (Filters.accepts(change.getValue(), expanded) && isListed(change.getValue())) {
                     selectedCount--;
                     notifyDataSetChanged();
                 }
